The Subscriber tests leave gaps in the session-expiry behaviour. The expired-token test stops at the first callback, so a second 4001 report or a second login screen would pass unnoticed. Nothing checks that a broken reply, which reports -1, leaves the stored uid and token alone and opens no login screen. Yet a dropped connection must never log the user out. The tests need to pin down three things: expiry is reported and handled exactly once, and a network failure keeps the session. The duplicated recording subscribers should also be folded together so new cases stay short.

The two tests drive the Subscriber through `getVideoList` in two situations. `expiredTokenClearsStoreAndOpensLogin` sends the stored "expired" token and expects the server to answer 4001. `aBrokenReplyIsReportedOnce` tells the stub server to break the reply and expects a single "-1". Each test builds its own anonymous `Subscriber<VideoListBean>` that records what it receives. The first writes into a one-slot `String[]`, the second appends to a `List<String>`.

The one-slot array is the first weakness. It only ever holds the latest code, and the test asserts as soon as `code[0] != null`. If the Subscriber reported 4001 twice, the second write would land on the same slot after the assertion, or overwrite it with the same value, and the test would pass either way. The broken-reply test already solved this with a list and an extra `idle()` on the main looper. The expiry path deserves the same guard, because a double report there also means a double clearing and a double navigation.

That leads to the second gap. After reading the login intent, the expiry test checks the component and `FLAG_ACTIVITY_CLEAR_TOP`, but never checks that only one activity was started. `getNextStartedActivity()` consumes the intent it returns, so calling it a second time and expecting null shows directly that no second login screen was queued behind the first.

The third gap matters most to users. The only stored-session assertions are the ones that expect clearing. Nothing shows that a failed request without any HTTP reply leaves `uid` and `token` in `SPUtils` and starts no activity. If the Subscriber ever folded "-1" into its logout branch, a dropped connection would send the user back to the login page. The broken-reply test would still pass, because it only looks at the reported codes.

I want both recording subscribers to share one helper before adding cases. A static `recording(Activity, List<String>)` returns the anonymous Subscriber that adds "2000" on `onCompleted` and the error code on `onError`. It keeps the existing convention that "2000" stands for the success branch, so an unexpected success fails an equality check instead of hanging the wait. A second helper, `awaitSettled`, holds the pattern the broken-reply test already uses: `TestSupport.await` until the list is non-empty, then one more `idle()` so a duplicate has a chance to arrive. Both tests then read the same way, and the expiry test gains duplicate detection for free.

The broken reply needs the stub setting switched on and reliably switched off again, and two tests now need that. I move the `TestSupport.get("/stub/settings?fail=/api/video/list")` call, the request and the `finally` reset into `requestWithBrokenReply(Activity)`, which returns the recorded codes. The arguments to `getVideoList` stay exactly what the existing test passes, so the server sees the same request as today. The reset keeps happening in `finally`, so later tests still get normal replies even if the await throws.

I considered putting the session assertions into `aBrokenReplyIsReportedOnce` itself. I prefer a separate `aBrokenReplyKeepsTheSession` test. "Reported once" and "does not log out" are different promises, and a failure message should say which one broke. The shared helper keeps the extra test to a few lines. I also considered a success-path test, but I do not know which token the test server accepts. Inventing one would risk a test that depends on server details I cannot vouch for, so I leave it out.

For the new test I store uid "1" and token "kept" before the request. The broken request itself passes an empty token argument, as it does today. So the stored value and the sent value differ, and the only way "kept" could disappear is the Subscriber clearing the store. After the request I expect codes to equal `["-1"]`, the stored token to still read "kept" and uid "1", and `shadowOf(a).getNextStartedActivity()` to be null. That last check needs `assertNull`, which means one new static import next to the existing JUnit assertions.

Consider the expiry case with the current lines and a Subscriber that reports twice. `code[0]` becomes "4001", the wait ends, and `assertEquals("4001", code[0])` passes. With the new lines the list after the settle idle is `["4001", "4001"]`, and `assertEquals(Arrays.asList("4001"), codes)` fails. If a Subscriber starts the login screen twice, the current test reads the first intent and passes. The new trailing `assertNull` finds the second intent and fails.

For the broken reply with a Subscriber that wrongly treats "-1" as expiry, the current test sees `["-1"]` and passes. The new session test sees the same codes, but then finds `getString("token")` returning "" instead of "kept" and fails there. A correct Subscriber gives `["-1"]`, keeps "kept" and "1", and starts nothing, so all three tests pass.

A few details need care. The comment about the one-slot array becomes false, so I replace it with one that explains why every report is kept, and move the "2000" explanation to the helper. The comment tying the "expired" token to a 4001 answer stays with the call. `awaitSettled` and `requestWithBrokenReply` declare `throws Exception`, matching the test methods, because `TestSupport.await` and `TestSupport.get` are already called from methods that declare it. SharedPreferences should be reset between Robolectric tests, so the values stored in one test probably do not leak into another. The new test sets its own values anyway rather than relying on that.

No existing check is dropped or loosened. The expiry test still asserts 4001, the emptied `token` and `uid`, the `LoginActivity` component and the clear-top flag. The broken-reply test still asserts exactly `["-1"]`. The changes only add what those tests could not catch before: repeated handling of expiry, and a logout triggered by a plain network failure.

@@ -7,6 +7,7 @@
 package com.jalvotra.mp.data.server.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +45,14 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         SPUtils.getInstance().put("uid", "1");
         SPUtils.getInstance().put("token", "expired");
-        // A one-slot array lets the anonymous subscriber hand its result to the test thread; null
-        // means no reply has arrived yet.
-        String[] code = new String[1];
+        // Every report is kept, so a duplicate expiry callback shows up as a second element.
+        List<String> codes = new ArrayList<>();
         // The token passed matches the stored "expired" one, and the test expects the server to
         // answer it with 4001.
         ApiRequest.getRequest().getVideoList("1", "1", "1", "", "1", "10", "expired", "0", "",
-                new Subscriber<VideoListBean>(a) {
-                    @Override
-                    public void onCompleted(VideoListBean pageData) {
-                        // "2000" marks the success branch, so an unexpected success fails the
-                        // equality check below instead of leaving the wait to time out.
-                        code[0] = "2000";
-                    }
-
-                    @Override
-                    public void onError(String c, String msg) {
-                        code[0] = c;
-                    }
-                });
-        TestSupport.await(() -> code[0] != null);
-        assertEquals("4001", code[0]);
+                recording(a, codes));
+        awaitSettled(codes);
+        assertEquals(Arrays.asList("4001"), codes);
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("", SPUtils.getInstance().getString("uid"));
         Intent login = shadowOf(a).getNextStartedActivity();
@@ -72,37 +60,68 @@
         // The flag must be set, so the login screen clears the activities above it instead of
         // stacking on top of them.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Expiry is handled once: no second login screen is started behind the first.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** 回复中途断开（没有 HTTP 回复）：onError 只报一次 */
     @Test
     public void aBrokenReplyIsReportedOnce() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> codes = requestWithBrokenReply(a);
+        // "-1" is the code expected when no HTTP reply came back at all.
+        assertEquals(Arrays.asList("-1"), codes);
+    }
+
+    /** 回复中途断开不是会话过期：存储保留，也不打开登录页 */
+    @Test
+    public void aBrokenReplyKeepsTheSession() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SPUtils.getInstance().put("uid", "1");
+        SPUtils.getInstance().put("token", "kept");
+        List<String> codes = requestWithBrokenReply(a);
+        assertEquals(Arrays.asList("-1"), codes);
+        assertEquals("kept", SPUtils.getInstance().getString("token"));
+        assertEquals("1", SPUtils.getInstance().getString("uid"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Builds a subscriber that records every code it reports, in the order they arrive. */
+    private static Subscriber<VideoListBean> recording(Activity a, List<String> codes) {
+        return new Subscriber<VideoListBean>(a) {
+            @Override
+            public void onCompleted(VideoListBean pageData) {
+                // "2000" marks the success branch, so an unexpected success fails the equality
+                // checks instead of leaving the wait to time out.
+                codes.add("2000");
+            }
+
+            @Override
+            public void onError(String c, String msg) {
+                codes.add(c);
+            }
+        };
+    }
+
+    /** Waits for the first report, then idles once more so a duplicate has time to arrive. */
+    private static void awaitSettled(List<String> codes) throws Exception {
+        TestSupport.await(() -> !codes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requests the video list while the test server breaks the reply, and returns the codes. */
+    private static List<String> requestWithBrokenReply(Activity a) throws Exception {
         List<String> codes = new ArrayList<>();
         // Tells the test server to break replies to /api/video/list; the finally block clears the
         // setting again so later tests get normal replies.
         TestSupport.get("/stub/settings?fail=/api/video/list");
         try {
             ApiRequest.getRequest().getVideoList("", "1", "", "", "1", "10", "", "", "1",
-                    new Subscriber<VideoListBean>(a) {
-                        @Override
-                        public void onCompleted(VideoListBean pageData) {
-                            codes.add("2000");
-                        }
-
-                        @Override
-                        public void onError(String c, String msg) {
-                            codes.add(c);
-                        }
-                    });
-            TestSupport.await(() -> !codes.isEmpty());
-            // An extra idle after the first callback gives a second report time to arrive, so the
-            // single-element check below catches a duplicate.
-            shadowOf(Looper.getMainLooper()).idle();
+                    recording(a, codes));
+            awaitSettled(codes);
         } finally {
             TestSupport.get("/stub/settings?fail=");
         }
-        // "-1" is the code expected when no HTTP reply came back at all.
-        assertEquals(Arrays.asList("-1"), codes);
+        return codes;
     }
 }
